Pushes whose TID is missing or not a number get a notification id taken from the clock. Two such pushes handled within the same millisecond get the same id, so the second silently replaces the first. A clock id can also equal the number of a numeric TID, so an unrelated notification can replace, or be replaced by, one that is still on screen. The two also share a PendingIntent request code, so one can overwrite the other's chat extras. Every push without a usable TID should keep its own notification, and only a repeated numeric TID should replace one.

Right now showNotification derives the notification id by calling Integer.parseInt on TID. When that throws, because TID is null or something like "abc", it falls back to System.currentTimeMillis() modulo Integer.MAX_VALUE. The comment there already admits the first weakness: two pushes in the same millisecond get the same id, and the later one replaces the earlier. The second weakness is not mentioned. The fallback range, 0 to Integer.MAX_VALUE-1, is the same range that ordinary numeric TIDs fall in. So a clock id can land on the id of a TID-based notification that is still showing.

Both collisions matter more than they look, because the id is used twice. It is the notification id passed to notify, and it is also the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Two message pushes for different chat rooms that share an id also share the PendingIntent. Both target Chat, and their intents differ only in extras, so the second push's ChatRoomID and ChatName overwrite the first's. The first notification is replaced anyway in that case. Still, the user loses a notification they never saw.

Here is a concrete case under the present lines. Two pushes with TIDs "abc" and "xyz" are handled at 1700000000123 ms. Both compute 1700000000123 % 2147483647, which is 1340435346, so only the second notification survives. A push with the numeric TID "1340435346" posted earlier would be replaced in the same way. It is unlikely, but nothing rules it out.

I want two properties. First, ids for pushes without a usable TID never repeat within a run. Second, they never share a value with TID-based ids. The simplest way to get the second is to split the int range. Numeric TIDs of zero or more keep mapping straight to their value, exactly as today, so a repeated TID still replaces its notification. Fallback ids become negative and count down. With the two halves disjoint, neither the notification ids nor the PendingIntent request codes can meet across them.

That has one consequence I accept deliberately. A TID such as "-7" parses fine today and becomes id -7. Under the new rule it is passed over and gets a fallback id, so two pushes with TID "-7" no longer replace each other. The alternative would be leaving negative TIDs in the shared range, which brings back exactly the overlap I am removing. TIDs are most probably non-negative, so I treat negative ones like any other unusable TID. The helper's comment states this difference so callers are not surprised.

For uniqueness within a run, I use a static counter handed out by a synchronized method rather than the clock. I considered AtomicInteger with getAndUpdate, but that method needs a newer API level than the app probably targets. A compareAndSet loop would work but reads worse than a short synchronized method. Messages are probably delivered on a single worker thread anyway, so the lock costs nothing. When the counter reaches Integer.MIN_VALUE, it wraps back to -1 so fallback ids stay negative.

The counter's starting point comes from the clock: -1 minus currentTimeMillis modulo Integer.MAX_VALUE. That gives a start between -Integer.MAX_VALUE and -1. If I always started at -1, a restarted process would immediately reuse -1. If a notification with that id from the previous run were still in the shade, it would be replaced, and its PendingIntent would be overwritten. Seeding from the clock makes that require the previous run to have posted roughly as many fallback notifications as milliseconds have passed. A fixed start cannot offer that.

Under the new lines, the earlier example changes. "abc" and "xyz" at the same instant get consecutive negative ids, say N and N-1, and both notifications stay. A numeric TID "42" still gives id 42 and request code 42, and a later push with "42" still replaces it. A null TID makes Integer.parseInt throw NumberFormatException just as today, so it still reaches the fallback path. It now gets the next negative id instead of a clock value.

Besides moving the id logic into a small helper called from showNotification, three comments must change to stay true. The javadoc on showNotification should say "a number of zero or more" rather than "a number". The comment on the request code should note that, because the two id ranges never meet, two notifications on screen never share a PendingIntent. The new field needs its own explanation of why the ids are negative and why the seed comes from the clock. The channel creation, the intent flags, the builder and the notify call stay exactly as they are. None of the send methods or their signatures change, so every caller in the messaging service keeps compiling and behaving the same apart from the id.

A test should pin down several cases. "0" and "42" map to 0 and 42. "abc", null and "-7" each yield distinct negative ids, and successive fallback ids strictly decrease. A counter sitting at Integer.MIN_VALUE yields MIN_VALUE once and then -1. Two fallback posts in a row should leave two notifications active.

@@ -33,6 +33,14 @@
      * two must match.
      */
     private static final String CHANNEL_ID = "Dating";
+
+    /**
+     * Next id for a push whose TID is not a number of zero or more. These ids are negative and
+     * count down, so they never equal a TID-based id and never repeat within one run; the start
+     * comes from the clock so that a restarted process is unlikely to reuse the id of a
+     * notification that is still showing.
+     */
+    private static int nextFallbackId = -1 - (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Posts on the app's channel; the id is TID when it is a number, so a newer push with the same
-     * TID replaces the older one.
+     * Posts on the app's channel; the id is TID when it is a number of zero or more, so a newer
+     * push with the same TID replaces the older one, and every other push keeps its own.
      */
     private static void showNotification(Context context, String Title, String msg, Intent intent, String TID) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,23 +126,15 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Bildirimler", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        int id;
-        try {
-            // TID "42" gives id 42, so a later push with "42" replaces it; null or "abc" falls
-            // into the catch.
-            id = Integer.parseInt(TID);
-        } catch (NumberFormatException e) {
-            // A clock-based id in the range 0 to Integer.MAX_VALUE-1; pushes in the same
-            // millisecond share it, so the later one replaces the earlier.
-            id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
-        }
+        int id = notificationId(TID);
 
         // NEW_TASK lets the activity start from a context that is not an activity; CLEAR_TOP
         // finishes any activities above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the id as the request code keeps one PendingIntent per notification; without it,
         // intents that differ only in extras would match, and UPDATE_CURRENT would overwrite
-        // another chat's extras.
+        // another chat's extras. Fallback ids are negative and TID-based ids are not, so two
+        // notifications on screen never share one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // PRIORITY_HIGH only takes effect below Android 8; from Android 8 on, the channel's
@@ -149,4 +149,27 @@
 
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * TID "42" gives id 42, so a later push with "42" replaces it; null, "abc" and negative
+     * numbers such as "-7" get the next fallback id instead.
+     */
+    private static int notificationId(String TID) {
+        try {
+            int id = Integer.parseInt(TID);
+            if (id >= 0) {
+                return id;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled below like a negative TID.
+        }
+        return nextFallbackId();
+    }
+
+    private static synchronized int nextFallbackId() {
+        int id = nextFallbackId;
+        // Wrap back to -1 after Integer.MIN_VALUE so fallback ids stay negative.
+        nextFallbackId = (id == Integer.MIN_VALUE) ? -1 : id - 1;
+        return id;
+    }
 }
